A layout result can be computed and applied in two separate steps, and the provider may be swapped in between. Today the result then goes to whichever provider is set at the time of applying, which may not understand it: the call can fail, or wrong data can end up in the model. Each result should be applied by the provider that computed it, even when several results are outstanding. Results that did not come from this controller should still go to the current provider, and applying with no provider set should still be refused.

The class comment says that the controller binds one root edit part to a provider that can be swapped. Layout happens in two steps: layout asks the provider to compute a result and hands it back as a plain Object, and applyLayout later takes such an Object and turns it into a command. Nothing ties the two steps together. The caller holds the result in between, and the controller keeps no memory of where it came from.

The cause sits in one call. In applyLayout, the result goes to getProvider().applyLayout(getModel(), result), so the provider is looked up at apply time. That is the right provider only if nobody has set another one since the result was computed. Because the result travels as Object, the compiler cannot object to a mismatch, and the check above that call only asks whether the root, the provider and the result are non-null.

Take a provider A whose layout call returns r1. The caller then sets provider B and passes r1 to applyLayout. Under the present lines all three null checks pass, and B receives r1. If the two use different result types, B probably fails with a ClassCastException. If the types happen to agree, B interprets data it did not produce, which is worse, since the model is then written without any complaint and snapshotChildren rebuilds the requests from it.

With the new lines the same sequence ends differently. When A computes r1, the controller records the pair r1 and A. Setting B leaves that record alone. When applyLayout gets r1, the lookup finds the record and A writes r1 into the model. If B has meanwhile computed r2, the pair r2 and B sits beside the first, so r1 still goes to A and r2 goes to B, in whichever order the caller applies them.

The smallest fix would be two fields holding the last result and its provider. I decide against it because the two-step interface invites holding more than one result, for instance to compare two providers before choosing. In the example above, computing r2 would overwrite the memory of r1, and applying r1 would fall through to B, which is exactly the fault I want gone. A short list of records costs little more and covers that case.

Another option is to refuse a result whose provider is no longer the current one. That would replace a confusing failure with a clear one, but the caller did nothing unreasonable: they were given a result and want it applied. The controller has everything it needs to honour that, so throwing would only push the bookkeeping outwards. Wrapping the result in an object that carries its provider is also out, because layout returns the provider's own object and a caller may well inspect it.

Matching has to be by identity, not by equals. Two providers could return results that compare equal while meaning different things to each of them, and a result may be mutable, so its hash could change while the caller holds it. That rules out a WeakHashMap, which relies on equals and hashCode. Comparing references in a loop is simple, and the list should stay very short in practice.

Results can be large, and a controller may live as long as its diagram, so the record should not keep a result alive by itself. Each one therefore holds the result through a WeakReference, and records whose result has been collected are removed the next time a result is recorded. The provider is held strongly on purpose: if it could be collected while the caller still holds the result, the lookup would have nowhere correct to send it. A provider that caches its own result keeps that record alive too, which I accept.

A provider may hand out the same object on every call, and two providers might even share one instance. Recording a result first drops any older record of the same object, so the most recent computation decides and no duplicates build up. For a shared instance that means the earlier provider loses its claim. By reference alone the two computations cannot be told apart, and the later one is the better guess.

Some results have no record at all, such as one built by hand or computed by a provider directly. For those the lookup falls back to getProvider(), which is what applyLayout uses today, so this path behaves as before. A null result from a provider is still returned from layout, but it is not recorded: applyLayout rejects null with an IllegalArgumentException before any lookup happens, so a record for it would serve no purpose.

I leave the guard in applyLayout as it stands. That means a result from A is still refused once the provider has been set to null, although the record would allow it to be applied. Clearing the provider reads as switching the controller off, and the class comment says a provider must be set before applyLayout. In layout, the IllegalStateException keeps its condition and text; I only turn the test around so that the normal path can record the result before returning it. The provider is also read once there, so the one that computes is certainly the one recorded.

The order inside applyLayout matters and does not move: the result is written into the model, the model rebuilds its requests, and then the commands are collected. Only the receiver of the first call changes. The comment above it speaks of the provider in general, so it should now say that the provider which computed the result does the writing. The class comment and the documentation of applyLayout need the same rule, because callers should know that swapping does not redirect a result they already hold.

Tests should use two stub providers that note what they are asked to apply. One computes with A, sets B, applies, and expects A to receive that very object and B nothing. A second computes with both and applies in reverse order, expecting each result at its own provider. A third passes an unknown object and expects the current provider to get it. A fourth returns one shared instance from both and expects the later provider to win. The last clears the provider and still expects the IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import com.velmetia.obf.bendpoint.AnchorMoveRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -14,7 +17,8 @@
 
 /**
  * Binds one root edit part and its LayoutModel to a provider that can be swapped. The provider
- * starts as null and must be set before layout or applyLayout.
+ * starts as null and must be set before layout or applyLayout. A result is applied by the provider
+ * that computed it, even if another provider has been set in the meantime.
  */
 public class LayoutController {
 
@@ -24,6 +28,25 @@
 	
 	private LayoutProvider<?> provider;
 
+	/** The results handed out by {@link #layout}, each with the provider that computed it. */
+	private final List<ComputedLayout> computedLayouts = new ArrayList<ComputedLayout>();
+
+	/**
+	 * A result handed out by {@link #layout} and the provider that computed it. The result is
+	 * held weakly, so that the record itself does not keep it alive.
+	 */
+	private static class ComputedLayout {
+
+		private final WeakReference<Object> result;
+
+		private final LayoutProvider<?> provider;
+
+		ComputedLayout(Object result, LayoutProvider<?> provider) {
+			this.result = new WeakReference<Object>(result);
+			this.provider = provider;
+		}
+	}
+
 	public LayoutController(GraphicalEditPart root) {
 		this(root, new com.velmetia.diagrams.connection.DefaultConnectionPolicy(root));
 	}
@@ -42,11 +65,44 @@
 	public Object layout(com.velmetia.diagrams.connection.RoutingOptions settings) {
 		// Only reads the model. Throws IllegalStateException when the root or the provider is
 		// null.
-		if (editPart != null && getProvider() != null)
-			return getProvider().computeLayout(getModel());
-		else
+		LayoutProvider current = getProvider();
+		if (editPart == null || current == null)
 			throw new IllegalStateException(
 					"Neither root nor layoutProvider can be null! Unable to layout!");
+		Object result = current.computeLayout(getModel());
+		rememberProvider(result, current);
+		return result;
+	}
+
+	/**
+	 * Records which provider computed the given result. A provider may hand out the same object
+	 * more than once, so an older record of that object is replaced.
+	 */
+	private void rememberProvider(Object result, LayoutProvider computedBy) {
+		for (Iterator<ComputedLayout> it = computedLayouts.iterator(); it.hasNext();) {
+			Object known = it.next().result.get();
+			// Also drops the records of results that nobody holds any more.
+			if (known == null || known == result)
+				it.remove();
+		}
+		// applyLayout rejects a null result, so there is nothing to record for it.
+		if (result != null)
+			computedLayouts.add(new ComputedLayout(result, computedBy));
+	}
+
+	/**
+	 * Finds the provider that has to apply the given result.
+	 * 
+	 * @return the provider that computed the result, or the current provider if
+	 *         the result was not computed by this controller
+	 */
+	private LayoutProvider findProvider(Object result) {
+		// Compares by identity. Equal results of two providers are still different results.
+		for (ComputedLayout computed : computedLayouts) {
+			if (computed.result.get() == result)
+				return computed.provider;
+		}
+		return getProvider();
 	}
 
 
@@ -56,6 +112,10 @@
 	 * <p>
 	 * Will not execute the command; it is the responsibility of the caller to
 	 * execute it.
+	 * <p>
+	 * The result is applied by the provider that computed it, even if another
+	 * provider has been set since. A result that was not computed by this
+	 * controller is applied by the current provider.
 	 * 
 	 * @param result
 	 *            the result that was returned from the {@link #layout}
@@ -66,9 +126,10 @@
 		if (editPart == null || getProvider() == null || result == null)
 			throw new IllegalArgumentException(
 					" Unable to layout: No null arguments allowed.");
-		// Order matters. The provider first writes the result into the model, then the model
-		// rebuilds its requests, and only then are commands collected from those requests.
-		getProvider().applyLayout(getModel(), result);
+		// Order matters. The provider that computed the result first writes it into the model,
+		// then the model rebuilds its requests, and only then are commands collected from those
+		// requests.
+		findProvider(result).applyLayout(getModel(), result);
 		getModel().snapshotChildren();
 		return createLayoutCommand();
 	}
